A schema can only be compiled from a single xsd file today. XML that carries elements from a second namespace, such as a base format with an extension block, therefore cannot be fully checked unless the base xsd itself imports the other one. It should be possible to get one schema built from a main xsd and any number of additional ones, given either as URLs or as resource names of one bundle. A resource name that does not exist must be reported by name instead of being passed on silently. Existing single-file behaviour stays as it is.

The schema support here works on exactly one document. getSchema takes one URL, asks a schema factory for a schema and returns it, or warns on a SAXException, where the comment says callers get null. getSchemaUrl resolves one resource name to one URL. Nothing joins two documents, so the only way to get a schema covering two namespaces is for the first xsd to import the second.

That is a poor fit for extensible formats. The base xsd should not have to know its extensions, since every new extension would then mean changing the base. The program already treats plan extensions as something with a schema of its own, because PlanStorage holds a planExtensionSchema obtained through getSchema. Marshallers and unmarshallers are given one Schema each, so two separately compiled schemas do not help when both namespaces occur in one document. I have not checked whether that caller wants to switch; it can stay as it is.

Take a main document a.xsd that declares an element order and allows any foreign element inside it, and b.xsd that declares an element note in another namespace. With getSchema on a.xsd, the compiled schema knows order and nothing about note. If the wildcard is strict, a valid note is rejected for lack of a declaration; if it is lax, a malformed note passes unchecked. With both documents compiled together, the declaration of note is known, so a good note passes and a bad one is rejected in either case.

The platform already supports this: SchemaFactory has a newSchema method that accepts an array of Source objects and behaves as if one wrapper schema imported each of them in order. I build on that. Generating a wrapper xsd in memory would do the same job with more text handling, and it would raise the question of which base location relative references resolve against. Validating twice, once per schema, would need the document to be split by namespace first.

The new method gets its own name, getCombinedSchema, instead of turning getSchema into a varargs method. Changing the signature of getSchema would break already compiled bundles that link against it, and a varargs overload beside it would make a call with a literal null ambiguous. The signature takes a main URL followed by optional extension URLs. That makes an empty combination impossible to write, which matters because a schema compiled from no documents has no declarations to validate against.

Each source is created from the external form of its URL, so it carries a system id. Without one, a relative include or import inside an xsd has nothing to resolve against. Opening the stream and passing only that would lose exactly this information and would also leave me with streams to close. Two documents in different folders, or in different bundles, each resolve their own references against their own location.

There is one limit I cannot remove and therefore document. The platform allows a parser to ignore all but the first document for a given target namespace. If c.xsd and d.xsd share a namespace, the declarations of the second may simply be missing. The Javadoc asks for one document per target namespace. Splitting a single namespace over several files remains a job for include within the xsd, which already works through the single-file path.

For a document that does not compile I keep the convention of getSchema: a warning and null. It has a cost, because a null schema turns validation off, so one broken extension disables checking of the main part too. Falling back to the main schema alone would be worse, as the caller could not tell that the extension is unchecked. Throwing would make the two compile methods disagree about the same kind of failure. The comment at that return states the consequence, and callers can test for null as they do with getSchema.

A missing resource is a different matter. Both lookups in getSchemaUrl give null when nothing is found, and its Javadoc does not say so; I add that. For a combination, a bare null among several URLs would end in a NullPointerException that does not tell which file is absent. The variant that takes resource names therefore checks each lookup. For b.xsd missing beside a class com.example.Foo, getSchemaUrl still returns null, while the new variant throws an IllegalArgumentException with the text "Schema resource b.xsd not found for com.example.Foo". The main name is resolved first, so it is also the first to be reported.

I offer both a URL variant and a resource-name variant because they serve different cases. When all files sit in one bundle, a class and some names are enough. When an extension comes from another bundle, one class cannot locate both files, and the caller has to resolve each URL with getSchemaUrl and its own class. The name variant does only the lookup and then hands over to the URL variant, so compilation happens in one place.

Both compile methods need the same factory, so its creation moves into a small private method. It uses XMLConstants.W3C_XML_SCHEMA_NS_URI, which holds the same namespace string as the literal in getSchema, and the explanatory comment moves with it. The factory is still created inside the try block of getSchema, and the same newSchema call with the URL follows, so its results are unchanged. The code now uses javax.xml and javax.xml.transform as well, and it still has to be checked that the bundle's imported packages cover them; a generated manifest probably does so by itself.

Tests should use two small xsd files with different namespaces. They should pin that a document with a valid extension element passes under the combined schema, that a wrong value inside that element fails, and that the same wrong value under a lax wildcard passes with the main schema alone. Further cases are a main file without extensions, a malformed extension giving null, and a missing name giving an exception that contains it. An xsd with a relative include should be among the sources, as should an extension that itself imports the main namespace.

@@ -3,12 +3,17 @@
 import com.privivio.sitaware.framework.utility.concurrent.Memoizer;
 
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -48,10 +53,7 @@
      */
     public static Schema getSchema(URL schemaUrl) {
         try {
-            // This string is the W3C XML Schema namespace URI, which selects an XSD schema
-            // factory.
-            SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            return schemaFactory.newSchema(schemaUrl);
+            return newSchemaFactory().newSchema(schemaUrl);
         } catch (SAXException e) {
             logger.warn("Unable to read schema definition.", e);
             // Callers get null here; a null schema passed to setSchema turns validation off.
@@ -60,11 +62,42 @@
     }
 
     /**
+     * Compile one schema out of several schema documents, for XML that mixes elements of more than one namespace.
+     * The documents are combined in the given order, as if one schema imported each of them. Use one document per
+     * target namespace, because a parser may ignore further documents for a namespace it has already seen.
+     *
+     * @param mainSchemaUrl       path to the main schema xsd file
+     * @param extensionSchemaUrls paths to the xsd files that complement the main schema
+     * @return compiled schema or null on error
+     */
+    public static Schema getCombinedSchema(URL mainSchemaUrl, URL... extensionSchemaUrls) {
+        // Each source carries its own location, so relative includes and imports resolve against it.
+        List<Source> sources = new ArrayList<>();
+        sources.add(new StreamSource(mainSchemaUrl.toExternalForm()));
+        for (URL extensionSchemaUrl : extensionSchemaUrls) {
+            sources.add(new StreamSource(extensionSchemaUrl.toExternalForm()));
+        }
+
+        try {
+            return newSchemaFactory().newSchema(sources.toArray(new Source[0]));
+        } catch (SAXException e) {
+            logger.warn("Unable to read combined schema definition.", e);
+            // As in getSchema; one broken document turns validation off for the whole combination.
+            return null;
+        }
+    }
+
+    private static SchemaFactory newSchemaFactory() {
+        // The W3C XML Schema namespace URI selects an XSD schema factory.
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    }
+
+    /**
      * Gets bundle specific schema url.
      *
      * @param serviceClass Any class of the current bundle
      * @param schemaResourceName Schema resource name
-     * @return schema URL
+     * @return schema URL or null when the resource does not exist
      */
     public static URL getSchemaUrl(Class<?> serviceClass, String schemaResourceName) {
         // FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi bundle, so
@@ -76,6 +109,38 @@
         }
 
         return serviceClass.getClassLoader().getResource(schemaResourceName);
+    }
+
+    /**
+     * Compile one schema out of several schema resources of the same bundle.
+     *
+     * @param serviceClass Any class of the bundle that holds the resources
+     * @param mainSchemaResourceName Resource name of the main schema
+     * @param extensionSchemaResourceNames Resource names of the schemas that complement the main schema
+     * @return compiled schema or null on error
+     * @throws IllegalArgumentException if one of the resources does not exist
+     * @see #getCombinedSchema(URL, URL...)
+     */
+    public static Schema getCombinedSchema(Class<?> serviceClass, String mainSchemaResourceName,
+            String... extensionSchemaResourceNames) {
+        URL mainSchemaUrl = getExistingSchemaUrl(serviceClass, mainSchemaResourceName);
+
+        URL[] extensionSchemaUrls = new URL[extensionSchemaResourceNames.length];
+        for (int i = 0; i < extensionSchemaUrls.length; i++) {
+            extensionSchemaUrls[i] = getExistingSchemaUrl(serviceClass, extensionSchemaResourceNames[i]);
+        }
+
+        return getCombinedSchema(mainSchemaUrl, extensionSchemaUrls);
+    }
+
+    private static URL getExistingSchemaUrl(Class<?> serviceClass, String schemaResourceName) {
+        URL schemaUrl = getSchemaUrl(serviceClass, schemaResourceName);
+        if (schemaUrl == null) {
+            throw new IllegalArgumentException(
+                    "Schema resource " + schemaResourceName + " not found for " + serviceClass.getName());
+        }
+
+        return schemaUrl;
     }
 
 
